The upsell product adapter is declared without saying which view holder it works with, so binding has to accept a generic holder and cast it. The binding code also repeats the same heart-animation call in two branches that differ only in a number. Please simplify this so the compiler checks the holder type and each row's binding reads plainly, with cards looking and behaving exactly as they do today.

UpsellProductAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, even though it always returns an UpsellProductViewHolder, and onBindViewHolder receives a genericHolder that it must cast before it can reach the binding. The cast always succeeds for holders this adapter makes, but the compiler cannot confirm that the two methods agree. If someone changed the holder returned by one and forgot the other, the mistake would surface only when a row is bound.

The fix belongs in the class header: parameterising the adapter with UpsellProductAdapter.UpsellProductViewHolder lets both overrides name the real type, and the cast has no reason to exist. Tidying the cast alone, or suppressing warnings around it, would leave the cause in place. ProductFragment keeps a field of type UpsellProductAdapter and constructs it with itself and upsellList; neither the class name nor the constructor arguments change, so that code still compiles as it stands. The holder type now appears in the public signatures, and I should check that it is at least package-visible so the header can name it.

The second awkwardness is the wishlist branch. Both arms call setProgress on the same lottieView and differ only in the frame, so a single call with a conditional argument says the same thing. For a product whose isInWishlist is true, the present code enters the first arm and passes 1.0F; the new call also passes 1.0F. For one where it is false, both pass 0.0F. Both operands are float literals, so no conversion is involved. The remark that setting the progress does not play the animation sits inside the first arm today, although it applies equally to the empty heart, so I want it above the shared call, joined with the line about filled and empty hearts.

Every statement in the bind method that touches the card also goes through holder.binding. A local variable of type ProductCardBinding4 removes that repetition. I prefer it to moving the whole routine into the holder, because the routine needs owner and products to build each ProductActionHandler, and passing those along would swap one kind of clutter for another. The order of work has to stay put: the position is written to the product first, then the product and handler are set, then the progress, and executePendingBindings comes last so that a recycled card does not show the previous product.

Recycling is the case a test should pin down. Binding one holder first to a wishlisted product and then to one that is not should leave the progress at 1.0F and then at 0.0F, which shows that the empty state is still set explicitly rather than skipped. Binding position 2 should also still store 2 on that product. The type agreement between the two overrides needs no test, since the compiler now enforces it.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public final class UpsellProductAdapter extends RecyclerView.Adapter {
+public final class UpsellProductAdapter extends RecyclerView.Adapter<UpsellProductAdapter.UpsellProductViewHolder> {
     private final ProductFragment owner;
     /**
      * The same list is given to every handler, so a change one handler makes to it is seen by all
@@ -38,31 +38,26 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final UpsellProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the owning fragment's context.
         View itemView = LayoutInflater.from(owner.getContext()).inflate(R2.Layout.item_upsell_product_grid_view, parent, false);
         return new UpsellProductViewHolder(itemView);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
-        UpsellProductViewHolder holder = (UpsellProductViewHolder) genericHolder;
+    public final void onBindViewHolder(UpsellProductViewHolder holder, int position) {
+        ProductCardBinding4 binding = holder.binding;
         ProductData product = products.get(position);
         // The index is written into the product object, so a handler given only the product can
         // find its row.
         product.setProductPosition(position);
-        holder.binding.setProduct(product);
-        holder.binding.setHandler(new ProductActionHandler(owner, products));
-        // filled heart for wishlisted products, empty otherwise
-        if (product.isInWishlist()) {
-            // Setting the progress jumps straight to that frame without playing the animation, so
-            // rebinding never replays it.
-            holder.binding.lottieView.setProgress(1.0F);
-        } else {
-            holder.binding.lottieView.setProgress(0.0F);
-        }
+        binding.setProduct(product);
+        binding.setHandler(new ProductActionHandler(owner, products));
+        // Filled heart for wishlisted products, empty otherwise. Setting the progress jumps
+        // straight to that frame without playing the animation, so rebinding never replays it.
+        binding.lottieView.setProgress(product.isInWishlist() ? 1.0F : 0.0F);
         // Applies the bindings now, so a recycled card does not show the previous product.
-        holder.binding.executePendingBindings();
+        binding.executePendingBindings();
     }
 
     static final class UpsellProductViewHolder extends RecyclerView.ViewHolder {
